The video/audio call entry opens its selection popup from code buried in a nested check on a vaguely named boolean, in both the regular and the temporary chat. Make it obvious that the popup depends on granted permissions, with no change for users.

Both call entries request CAMERA and RECORD_AUDIO through RxPermissions and subscribe with a lambda whose parameter is called aBoolean. The whole body of that lambda sits inside if (aBoolean), with no else. The name only repeats the type, so a reader has to work back to the request to learn what true means, and the useful work, building and showing SelectVideoOrAudioPopupWindow, ends up one level deeper than it needs to be.

The result of request is already an RxJava stream, so the condition can sit in the chain as a filter on granted. The subscriber then holds only what happens once permission is there. An early return inside the lambda would also flatten the body, but it spends more lines on the case where nothing happens. Moving the shared code into one helper is tempting, since the two handlers nearly match, but that is a larger restructuring than this readability problem calls for, so I keep both handlers in place and give them the same shape.

Behaviour should not move. If the request emits true, the present code passes the if, wires chatActionListener::onChatRoomData and shows the popup; with the filter, true passes through and the same three statements run in the same order. If it emits false, the present lambda runs and does nothing; with the filter, the value is dropped and the subscriber is never called. Either way no popup appears. Null needs no handling, because RxJava 2 streams do not carry it. The subscription still has no error handler, so failures are treated as they are today.

The parameter of the subscribing lambda goes unused afterwards, and calling it granted still tells the reader what has been established. The comment about passing the Integer through unchanged stays true and moves with its line. A test worth having would feed true and false to each handler and check that the popup shows only for true, and that a choice in it reaches onChatRoomData with the same value.

@@ -119,14 +119,12 @@
                         rxPermissions.request(
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO
-                        ).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                SelectVideoOrAudioPopupWindow selectVideoOrAudioPopupWindow = new SelectVideoOrAudioPopupWindow(context);
-                                // Whatever Integer the popup reports is passed unchanged to
-                                // onChatRoomData.
-                                selectVideoOrAudioPopupWindow.setOnClickListener(chatActionListener::onChatRoomData);
-                                selectVideoOrAudioPopupWindow.showPopupWindow();
-                            }
+                        ).filter(granted -> granted).subscribe(granted -> {
+                            SelectVideoOrAudioPopupWindow selectVideoOrAudioPopupWindow = new SelectVideoOrAudioPopupWindow(context);
+                            // Whatever Integer the popup reports is passed unchanged to
+                            // onChatRoomData.
+                            selectVideoOrAudioPopupWindow.setOnClickListener(chatActionListener::onChatRoomData);
+                            selectVideoOrAudioPopupWindow.showPopupWindow();
                         });
                     }
                 });
@@ -250,12 +248,10 @@
                     rxPermissions.request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
-                    ).subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            SelectVideoOrAudioPopupWindow selectVideoOrAudioPopupWindow = new SelectVideoOrAudioPopupWindow(context);
-                            selectVideoOrAudioPopupWindow.setOnClickListener(chatActionListener::onChatRoomData);
-                            selectVideoOrAudioPopupWindow.showPopupWindow();
-                        }
+                    ).filter(granted -> granted).subscribe(granted -> {
+                        SelectVideoOrAudioPopupWindow selectVideoOrAudioPopupWindow = new SelectVideoOrAudioPopupWindow(context);
+                        selectVideoOrAudioPopupWindow.setOnClickListener(chatActionListener::onChatRoomData);
+                        selectVideoOrAudioPopupWindow.showPopupWindow();
                     });
                 }
             });
